Adding OBB paths to a download record can leave more than one main or patch OBB for the same game in the install list. A same-kind OBB whose version is equal to or lower than the one already held is appended rather than dropped, and calling it twice with the same path duplicates the entry. A version number too long for an int makes the call throw. Each kind should hold at most one path, the highest version. Repeated or older paths should be ignored, and odd version numbers should not crash, so installs only copy the right files.

Today addObbPath walks the existing obbPaths and, for each entry, first runs InstallHelper.mainObbPattern against both the new path and the old one. If both match, it compares group(1) of each with Integer.parseInt. If that comparison is skipped, it tries InstallHelper.patchObbPattern the same way. The first entry whose version is strictly lower than the new one is overwritten, and the method returns at once. If no entry is overwritten, the array is grown by one slot and the new path goes into the last slot.

The comment above the method states the rule: a same-kind OBB with a higher version replaces the old path, and everything else is appended. That "everything else" is the weakness. It covers a same-kind OBB whose version is equal to or lower than the stored one, so that file lands in the list next to the newer one. It also covers the exact same path passed a second time. Because the task screen passes obbPaths to InstallHelper.installFile with filepath, both OBBs in such a list would probably be handed to the installer.

As an example, suppose obbPaths holds one entry ending in main.10.pkg.obb, and mainObbPattern captures 10 as group 1, which is how the current code uses it. If addObbPath receives a path ending in main.9.pkg.obb, both main matchers find a match, and 9 > 10 is false. shouldCover stays false, the loop ends, and the array becomes two entries, the version 10 file followed by the version 9 file. If it receives the version 10 path again, the comparison 10 > 10 is false as well, so the list holds the same path twice.

A second, smaller problem is the parse. Integer.parseInt on group(1) throws NumberFormatException when the digits do not fit in an int, and nothing in addObbPath catches it. The exception then escapes from a method whose callers treat it as a simple append. Obb version numbers are normally small, but a path that happens to match the pattern with a long run of digits should not abort building the install list.

What I want is a clear rule. Main and patch OBBs each keep at most one path, the one with the highest version. A new path of a kind already present wins only if its version is strictly higher. If the stored one is equal or higher, the new path is ignored. An exact repeat of a stored path is ignored whatever its kind. Paths that match neither pattern are still appended, as now, apart from exact repeats.

To get this, the loop can no longer stop at the first older entry. The old code returned as soon as one older same-kind entry was found. An older entry could sit at index 0 while a newer one of the same kind sits later, for example in a list loaded from storage. Stopping early would then put the new path in, even though a newer file is already held. So I scan the whole array first. Any same-kind entry whose version is equal or higher ends the call with nothing changed, and so does an identical path. Otherwise I remember the index of the first lower same-kind entry. Only after the scan do I overwrite that index, and if there is none, I fall through to the existing growth code. The "Reached only when nothing was replaced" comment and the comment on the replacement step both need rewording to match.

I split the classification out into two small static helpers. One decides whether a path is a main OBB, a patch OBB, or neither, and returns the matching Pattern or null. The other pulls the version out with a given Pattern and returns -1 when there is no match, no group value, or a number that cannot be parsed. I parse with Long.parseLong inside a NumberFormatException catch. A path whose version cannot be read is then treated as neither kind, so it is simply appended rather than throwing. Returning the Pattern itself saves inventing kind constants, and comparing two such results by reference is enough because both come from the same two static fields. This needs an import of java.util.regex.Pattern next to the existing Matcher import.

I considered keeping the two nested matcher blocks and only changing the ">" and the early return. That leaves the order-dependent scan and the duplicated main and patch code in place, and it does not fix the parse. The helper approach keeps the main-before-patch precedence of the old code, because a path is classed as main whenever mainObbPattern finds a version in it. So a new main path is still never compared against a stored patch path, just as before.

The edge cases are these. When obbPaths is null, the behaviour stays exactly as it is: a one-slot array holding the new path, and the field stays null until the first call. The growth path still adds exactly one slot, so the field comment stays accurate. I extend it to say that lower or repeated same-kind paths are not added. A null entry inside an array loaded from elsewhere is classed as neither kind instead of being passed to matcher. A null newObbPath with a non-null array still fails, as it did before with the matcher call, so callers see no new difference there. Lists that already contain two same-kind entries are not cleaned up. The method only guarantees that it never adds a second one.

For callers the change is visible only as the record keeping fewer entries. A caller building the list from a directory listing that contains both an old and a new main OBB now ends up with one path instead of two. The storage code joins obbPaths with newlines, and that format does not change. The return value is still this, so chained calls keep working.

A test should pin down several cases. Start from main version 10 and add main 9: the list must still hold only the version 10 path. Add main 11 instead: the single entry becomes the version 11 path, and the length stays 1. Add the same path twice: the length stays 1. Add a patch OBB after a main OBB: the list grows to two entries, main first. Add a non-OBB path after those: it is appended. Take an array set directly to [main 9, main 12] and add main 11: nothing changes, because the scan now sees the version 12 entry before deciding. Finally, a main path whose number exceeds the long range should be appended without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.net.api.ApiUrlBuilder;
 import app.base.install.InstallHelper;
@@ -39,45 +40,48 @@
     public String android_version;          //支持的手机版本
     public int id;
     /**
-     * Null until the first addObbPath call. Each append grows it by exactly one slot. The task
-     * screen passes it with filepath to InstallHelper.installFile.
+     * Null until the first addObbPath call. Each append grows it by exactly one slot. addObbPath
+     * never adds a second main or patch OBB whose version is not higher than the one already
+     * held, nor a path already present. The task screen passes it with filepath to
+     * InstallHelper.installFile.
      */
     public String[] obbPaths;
     
     
-    //同类obb版本号更高时替换旧路径，否则追加到末尾
+    //同类obb（main或patch）只保留版本号最高的一个：新路径版本更高时替换旧路径，
+    //版本相同或更低、或路径已存在时忽略，其余追加到末尾
     public downloaddata addObbPath(String newObbPath) {
         if (obbPaths != null) {
+            Pattern newKind = obbKind(newObbPath);
+            long newVersion = obbVersion(newKind, newObbPath);
+            int coverIndex = -1;
             for (int i = 0; i < obbPaths.length; i++) {
                 String oldObbPath = obbPaths[i];
-                boolean shouldCover = false;
-                
-                Matcher mainNewMatcher = InstallHelper.mainObbPattern.matcher(newObbPath);
-                Matcher mainOldMatcher = InstallHelper.mainObbPattern.matcher(oldObbPath);
-                if (mainNewMatcher.find() && mainOldMatcher.find()) {
-                    if (Integer.parseInt(mainNewMatcher.group(1)) > Integer.parseInt(mainOldMatcher.group(1))) {
-                        shouldCover = true;
-                    }
-                } else {
-                    Matcher patchNewMatcher = InstallHelper.patchObbPattern.matcher(newObbPath);
-                    Matcher patchOldMatcher = InstallHelper.patchObbPattern.matcher(oldObbPath);
-                    if (patchNewMatcher.find() && patchOldMatcher.find()) {
-                        if (Integer.parseInt(patchNewMatcher.group(1)) > Integer.parseInt(patchOldMatcher.group(1))) {
-                            shouldCover = true;
-                        }
-                    }
+                if (newObbPath.equals(oldObbPath)) {
+                    // 同一路径不重复添加
+                    return this;
                 }
-                
-                if (shouldCover) {
-                    obbPaths[i] = newObbPath;
-                    // Only the first older entry found is replaced, and later entries are not
-                    // examined.
+                if (newKind == null || obbKind(oldObbPath) != newKind) {
+                    continue;
+                }
+                if (newVersion <= obbVersion(newKind, oldObbPath)) {
+                    // 已有版本不低于新路径的同类obb，新路径被忽略
                     return this;
+                }
+                if (coverIndex < 0) {
+                    coverIndex = i;
                 }
             }
             
-            // Reached only when nothing was replaced. The array is copied into one that is one
-            // slot longer, leaving that slot free for the shared assignment below.
+            if (coverIndex >= 0) {
+                // Only the first older entry of the same kind is replaced. Every entry has been
+                // examined by now, so no equal or newer one of that kind is held.
+                obbPaths[coverIndex] = newObbPath;
+                return this;
+            }
+            
+            // Reached only when nothing was replaced or ignored. The array is copied into one that
+            // is one slot longer, leaving that slot free for the shared assignment below.
             String[] newObbPaths = new String[obbPaths.length + 1];
             System.arraycopy(obbPaths, 0, newObbPaths, 0, obbPaths.length);
             obbPaths = newObbPaths;
@@ -87,6 +91,38 @@
         // On both the null and the growth paths, the last slot is the one still empty here.
         obbPaths[obbPaths.length - 1] = newObbPath;
         return this;
+    }
+    
+    
+    //判断obb属于main还是patch，返回对应的匹配规则，都不是或版本号无法识别时返回null
+    private static Pattern obbKind(String obbPath) {
+        if (obbPath == null) {
+            return null;
+        }
+        if (obbVersion(InstallHelper.mainObbPattern, obbPath) >= 0) {
+            return InstallHelper.mainObbPattern;
+        }
+        if (obbVersion(InstallHelper.patchObbPattern, obbPath) >= 0) {
+            return InstallHelper.patchObbPattern;
+        }
+        return null;
+    }
+    
+    
+    //按给定规则取出obb文件名中的版本号，无法识别时返回-1
+    private static long obbVersion(Pattern kind, String obbPath) {
+        if (kind == null || obbPath == null) {
+            return -1;
+        }
+        Matcher matcher = kind.matcher(obbPath);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
